Pressing back on the US quote statement screen closes it with RESULT_OK before the acknowledgement it has just sent has been answered. A caller that reloads its state on that result can therefore reach the server first and still see the old state. The screen should stay open, visibly busy and without pull-to-refresh, until the acknowledgement succeeds or fails, and for three seconds at most. A second back press should leave at once without sending it again. A failed or slow acknowledgement must still close with RESULT_OK, and a slow one must not be cancelled.

Today onBackPressed does four things in a row: it subscribes to updateQuoteAuthJump(true) with two empty handlers, sets the local extend status to 1024, sets RESULT_OK and calls finish(). Nothing connects the end of the update to the end of the screen. The comment there says so openly: the update goes out without waiting, and its result and errors are ignored.

That is a poor fit for a screen that people open for a result. Several places in the app, among them the market, stock quote and comparison screens, start it through startForResult and act in the listener. If such a listener asks the server for the user's quote state, which it probably does in at least some cases, its request races the acknowledgement. The local extend status hides the race only for code that reads the local value.

Take an acknowledgement that is answered after 400 ms. Under the present lines the screen starts closing at 0 ms, the listener can run soon after, and a query it sends may be handled before the acknowledgement is. Under the new lines the screen closes when the answer arrives at about 400 ms, so anything the listener sends comes after the server has replied. The result code is RESULT_OK in both cases.

The simplest form of waiting would be to move finish() into the two subscribe handlers. I prefer doFinally placed after observeOn on the main thread, because it covers a value followed by completion, an error, and a completion without any value in one spot. It also leaves the empty handlers as they are, which is still right: the outcome does not change what the screen does, only when it does it. The observeOn matters because finish() should run on the main thread, and I do not want to rely on which thread the loader delivers on.

Waiting needs a limit, or a dead connection would hold the user on a page they have asked to leave. The obvious tool is the timeout operator, but it disposes the upstream when it fires, and with a typical HTTP adapter that cancels the call. Today a slow update is left to finish on its own, and I want to keep that. So the limit is a separate delayed runnable on a main-thread Handler, which closes the screen and leaves the subscription alone. With an update that takes 8 seconds, the screen closes after 3000 ms with RESULT_OK and the request carries on.

I choose three seconds as a compromise. It is long enough for an ordinary mobile round trip and short enough that the screen does not seem stuck. After that limit the old race is possible again, and I accept that, since the alternative is to trap the user. It is a named constant, so changing it later is a one-line matter.

A second back press needs a decision too. If onBackPressed simply ran again, it would send another update and start another timer. If it did nothing, an impatient user would be stuck for up to three seconds. I let it give up the wait: a flag records that the acknowledgement is on its way, and a press while the flag is set goes straight to closing. The update is sent once per visit, and leaving immediately stays possible, at the cost of the ordering guarantee for that one user.

RESULT_OK is now set before the wait begins instead of just before finish(). This is deliberate, because other paths can close the screen in the meantime. The user event handler calls a bare finish() when the user is logged out. Without the early setResult, a logout during the wait would hand back a cancelled result after the user had already pressed back, whereas today that back press gives RESULT_OK. A logout event without any back press still finishes without setting a result, and the resume check still sets RESULT_OK itself. The extend status is likewise still set right after subscribing, so it does not depend on the answer or on who is logged in when it comes.

The wait also has to be visible. I put a plain ProgressBar in the centre using addContentView, which needs no layout resource and leaves the shared web view layout alone. It does not cover the whole screen, so the title bar stays usable for the second press. Pull-to-refresh is switched off at the same moment, because reloading a page that is about to go away is pointless and would show a second indicator beside the first.

Several signals can now ask for the close: the end of the update, the timer, and a second press. They all go through one method that removes the timer and returns if the activity is finishing or destroyed. An answer that arrives after a timed-out close therefore does nothing. onDestroy clears the pending runnable as well, for closes by other paths and for destruction by the system. If the system recreates the activity during the wait, the new instance starts without the flag, and back sends the acknowledgement again; setting the same value twice is probably harmless. One cost is that the subscription now refers to the activity until the request ends, presumably bounded by the network timeouts.

The comments need to follow the behaviour. The class header says only that back sends the update and returns RESULT_OK, so it should mention the wait and its limit. startForResult deserves a note that the listener may be called later than the back press, since that timing is the one thing its callers will notice. Its signature stays the same, and start behaves the same apart from the later close.

Tests should pin down the timing with a controllable loader and a main looper whose clock can be moved. Back must not finish the activity while the update is pending; success and error must each finish it with RESULT_OK; 3000 ms without an answer must do so too, without disposing the request. A second press must finish at once with a single update sent, and a logout event during the wait must still give RESULT_OK. A late answer after the close must change nothing.

@@ -2,8 +2,9 @@
  * Shows the statement example page in the shared web view screen. initParams points the url at
  * that page, and setupWebViewCallback hides the close button and routes title-bar back and
  * pull-to-refresh. Leaving by back sends updateQuoteAuthJump, sets the local extend status and
- * returns RESULT_OK. A logged-out user event, or a logged-out state on resume, also closes the
- * screen.
+ * returns RESULT_OK. The screen stays open until that update ends, for a limited time, and a
+ * second back press closes it at once. A logged-out user event, or a logged-out state on resume,
+ * also closes the screen.
  */
 package com.fentalor.stock.module.user;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fentalor.stock.module.web.CommonWebViewActivity;
 import com.yx.basic.base.ActivityResultListener;
@@ -27,6 +34,14 @@
 
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
+
+    // The longest time the screen stays open after back while the update is still pending.
+    private static final long QUOTE_AUTH_JUMP_WAIT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterWait = this::finishAfterQuoteAuthJump;
+    // True from the first back press on, once the update has been sent.
+    private boolean waitingForQuoteAuthJump;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UsQuoteStatementActivity.class));
@@ -53,6 +68,8 @@
         onBackPressed();
     }
 
+    // After back, the listener is called only when the update sent on leaving has ended, the wait
+    // for it has run out, or the user has pressed back again.
     public static void startForResult(Context context, ActivityResultListener<BaseActivity> listener) {
         Intent intent = new Intent(context, UsQuoteStatementActivity.class);
         // A context that is not a BaseActivity just starts the screen, so the listener is not
@@ -73,14 +90,46 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForQuoteAuthJump) {
+            // A second back press gives up the wait. The update already sent keeps running.
+            finishAfterQuoteAuthJump();
+            return;
+        }
+        waitingForQuoteAuthJump = true;
+
+        // Set before the wait, so that every way of closing from here on returns RESULT_OK.
+        setResult(RESULT_OK);
+        showQuoteAuthJumpProgress();
+        closeHandler.postDelayed(closeAfterWait, QUOTE_AUTH_JUMP_WAIT_MS);
+
         UserLoader userLoader = new UserLoader();
-        // The update is sent without waiting, and both its result and its errors are ignored. The
-        // screen closes straight away with RESULT_OK.
+        // The screen closes when the update ends, whether it succeeded or failed. The time limit
+        // is kept apart from this chain, so that running out of time does not cancel the update.
         userLoader.updateQuoteAuthJump(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishAfterQuoteAuthJump)
                 .subscribe(result -> { }, throwable -> { });
 
         SingleManager.getUserInfo().setExtendStatus(1024);
-        setResult(RESULT_OK);
+    }
+
+    private void showQuoteAuthJumpProgress() {
+        // Reloading a page that is about to close is pointless.
+        refreshLayout.setEnableRefresh(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
+    }
+
+    private void finishAfterQuoteAuthJump() {
+        closeHandler.removeCallbacks(closeAfterWait);
+        // The update can end after the screen has already been closed another way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         finish();
     }
 
@@ -93,7 +142,8 @@
                 .subscribe(new RxObserver<UserManager.UserEvent>() {
                     @Override
                     public void onNext(UserManager.UserEvent event) {
-                        // A user event for a logged-out user closes the screen.
+                        // A user event for a logged-out user closes the screen at once, even
+                        // while the update sent on leaving is still pending.
                         if (!event.getUser().isLogin()) {
                             finish();
                         }
@@ -112,4 +162,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeAfterWait);
+        super.onDestroy();
+    }
 }
